Once a component registers a keyed event saver, there is no way to take just that saver back out. The only way to drop keyed savers is the shutdown call, which wipes every registration at once. A module that stops collecting, such as one being unloaded or a user logging out, cannot unregister its own saver without breaking everyone else's. It should be possible to unregister the saver for one key and leave the others alone. It should also be possible to do this only if the saver still registered under that key is the caller's own, so a later registration by someone else is not lost.

The handler keeps keyed savers in `mulSave`, a synchronized map. `addEventSave` puts a saver into it under a non-empty key, and `getEventSave(String)` reads one back. `onDestroy` is the only thing that ever takes anything out, and it calls `mulSave.clear()`. So the map only grows, or gets emptied completely. There is nothing in between.

That matters because of how the saving side uses the map. `DataCollectionSaveImp` checks `isMulSaveNull()` and, when the map is empty, sends whole batches to the unkeyed saver. Otherwise it looks up `getEventSave(key)` per trace and treats a null result as "nobody handles this key". A component that has gone away therefore has two options today. It can leave its stale saver registered, so events keep flowing into an object that should be dead. Or it can call `onDestroy`, which silently unregisters every other module's saver too. Neither is acceptable for a shared static registry.

The direct fix is a removal method keyed the same way as `addEventSave`. I mirror its shape so it reads as the other half of the pair. It has the same debug log line with the key, and it rejects an empty key with an error log, using the same wording pattern as the existing "注册名不可为空，设置失败". Instead of returning void, it returns what `mulSave.remove` returns: the saver that was registered, or null if there was none. That costs nothing and lets a caller tell whether anything was actually there. For an empty key it returns null, which is the same answer as "nothing registered".

A plain remove-by-key has one weak spot. `addEventSave` replaces silently, so module A can register under "im", and module B can later register its own saver under "im". When A shuts down and removes "im", it would take B's saver with it. So I also add an overload that takes the saver the caller registered. It removes the entry only if the map still holds that exact instance. I compare with identity rather than `equals`, because the question is "is this still my object", not "is an equal object there". `EventSave` implementations may not define equality at all.

The conditional version is a check-then-act, and the synchronized wrapper only makes single calls atomic. A `get` followed by a `remove` could interleave with an `addEventSave` on another thread and delete the newer saver after all. So the check and the remove run inside `synchronized (mulSave)`. That is the same lock `getMulSave` already takes when it copies the map, and it is the lock the synchronized wrapper uses internally, so `put` from `addEventSave` is excluded for that span. I considered leaning on `ConcurrentHashMap.remove(key, value)` instead. But the field is a `Collections.synchronizedMap` over a `HashMap`, and swapping its type would touch every other method's behaviour. Locking locally is the smaller, safer step.

For the two-argument form I reject a null saver up front and return false. `addEventSave` does not stop anyone storing null, so `get` returning null cannot tell "mapped to null" apart from "absent". Refusing a null argument avoids pretending to have removed something. Clearing a null registration is still possible through the one-argument form.

Two examples. Suppose "im" maps to saverA and "push" maps to saverC, and the "im" module shuts down. Today its only tool is `onDestroy`. Afterwards the map is empty, `isMulSaveNull()` returns true, and the "push" events fall back to the unkeyed saver. With the new method, `removeEventSave("im")` returns saverA, "push" still maps to saverC, and `isMulSaveNull()` stays false. Second case: "im" is re-registered to saverB before A cleans up. `removeEventSave("im", saverA)` returns false and saverB stays put. `removeEventSave("im", saverB)` returns true and empties that slot.

One consequence is worth stating in the code. Removing the last keyed saver leaves the map empty. `isMulSaveNull()` then returns true, and batches go back to the unkeyed saver, exactly as they did before any keyed saver existed. That is the right behaviour, but it is not obvious, so I extend the comment on `isMulSaveNull`. The class header says savers are held and shared but says nothing about taking them out, so it gains a sentence about per-key removal versus `onDestroy`. The `onDestroy` comment stays true as written. It still clears only the keyed map, and removal does not affect the unkeyed saver either.

Nothing existing changes behaviour. `addEventSave`, both `getEventSave` methods, `getMulSave`, `onDestroy` and `isMulSaveNull` keep their code. The caller's four calls compile and return what they return today. The new overloads cannot be confused with each other, since one takes one argument and the other takes two.

Tests should pin down several cases. Removing an unregistered key returns null. An empty key returns null and leaves the map untouched. Removing one key leaves the others readable through `getEventSave(String)`. The conditional form returns false and keeps the entry when a different instance is registered, returns true and clears it when the instance matches, and returns false for a null saver. Removing the only keyed saver makes `isMulSaveNull()` return true. Because the state is static, each test should call `onDestroy` in teardown to stay isolated.

@@ -1,7 +1,8 @@
 /*
  * Keeps the EventSave objects that DataCollectionSaveImp uses to persist collected events: one
  * unkeyed saver and a map of savers keyed by trace name, all held in static fields so every caller
- * shares them.
+ * shares them. A keyed saver can be unregistered on its own with removeEventSave, while onDestroy
+ * drops all keyed savers at once.
  */
 package com.nd.android.smartcan.datacollection;
 
@@ -61,6 +62,43 @@
 	}
 
 	/**
+	 * 注销某个标记对应的保存对象，其它标记的保存对象不受影响
+	 * @param mulKey 注册时使用的标记
+	 * @return 被移除的保存对象，未注册时返回null
+	 */
+	public static EventSave removeEventSave(String mulKey) {
+		Log.d(TAG, mulKey + " 移除事件保存");
+		if (TextUtils.isEmpty(mulKey)) {
+			Log.e(TAG, "注册名不可为空，移除失败");
+			return null;
+		}
+		return mulSave.remove(mulKey);
+	}
+
+	/**
+	 * 仅当标记对应的仍是传入的保存对象时才注销，避免误删之后重新注册的对象
+	 * @param mulKey 注册时使用的标记
+	 * @param mulEventSave 注册时传入的保存对象
+	 * @return 是否已移除
+	 */
+	public static boolean removeEventSave(String mulKey, EventSave mulEventSave) {
+		Log.d(TAG, mulKey + " 移除事件保存");
+		if (TextUtils.isEmpty(mulKey) || mulEventSave == null) {
+			Log.e(TAG, "注册名或保存对象为空，移除失败");
+			return false;
+		}
+		// Check and remove under the map's lock so a concurrent addEventSave for the same key
+		// cannot slip in between and lose its saver.
+		synchronized (mulSave) {
+			if (mulSave.get(mulKey) != mulEventSave) {
+				return false;
+			}
+			mulSave.remove(mulKey);
+			return true;
+		}
+	}
+
+	/**
 	 * 程序结束的时候调用，主要进行内存释放
      */
 	public static void onDestroy(){
@@ -96,7 +134,8 @@
 	}
 
 	public static boolean isMulSaveNull(){
-		// An empty map makes DataCollectionSaveImp send whole batches to the unkeyed saver.
+		// An empty map makes DataCollectionSaveImp send whole batches to the unkeyed saver. This
+		// also happens again once the last keyed saver is removed through removeEventSave.
 		return (mulSave == null || mulSave.isEmpty()) ? true : false;
 	}
 }
